The cursor marker drawing repeats itself in several places. The horizontal and vertical label texts are built by two copies of the same code. The point is converted to pixels twice, once for the dashed line and once for the cross. The font metrics are looked up in two places. The label box is kept inside the drawing area by two near-identical clamping blocks that carry start and end values around. This makes the placement rules hard to follow and easy to break when one copy changes. Please simplify this without changing what is drawn or where.

In `draw`, the two label strings are built by near-identical sequences. Each starts from an empty string. For the horizontal label, it appends `hLabelFormatter.valueToString(hUnit.getDisplayed(x))` when `hValueVisible` is set, then `" "+hUnit.getName()` when `unitVisible` is set. The vertical label does the same with `vLabelFormatter`, `vUnit`, `y` and `vValueVisible`. The only differences are the formatter, the unit, the value and the visibility flag. That shape belongs in one private method taking those four things and reading `unitVisible` itself. `draw` then needs two short calls. The comment about a unit-only label being just a space and the name moves with it, because it still holds.

The line and cross section converts the same point to pixels twice. For the dashed line it copies the user point into a four-element `hLine` array and transforms two identical points. It then overwrites the x entries with 0 and `ctx.getDrawWidth()` and draws from `hLine[1]` to `hLine[3]`, which are the same number. Further down it transforms `maxPt` in place for the cross. These two transforms give the same pixel y. So I convert `maxPt` once, before the line, and draw the line from 0 to the draw width at `maxPt[1]`. The cross code below already works on the converted `maxPt`, so it stays as it is. Both in-range tests on `maxPt[0]` run before this point, so converting earlier inside the block does not affect them.

`buildLabelShape` fetches `getDestinationComponent().getFontMetrics(FONT_LABEL)` itself, even though `draw` has just fetched the same metrics into `fmLabel` for the baseline. I pass `fmLabel` in as a parameter instead. The method is private and has one caller, so the signature can change freely. Inside it, the positioning branch fetches `ctx.getUser2DrawTransform()` a second time as `transfo`, when `tr` already holds it. I read the shear and scale from `tr`. The `Point2d ptCurseur = null;` followed by an assignment becomes a single line.

The biggest knot is the box geometry. The present code computes `xRangeMax` as the anchor pixel plus the box width and gets `deltaX` by subtracting the anchor back out. It does the same for y. Then it moves min and max together in the amplitude branch and in four clamping `if`s, two per axis. At the end only `xRangeMin`, `yRangeMin`, `deltaX` and `deltaY` reach the rectangle; the max values are bookkeeping. I compute the two sizes directly from the text size, margins and contours. I keep only the start coordinates. Each axis is clamped by one static helper that takes a start, a size and a limit. If start plus size passes the limit, the start becomes limit minus size. Then, if the start is below 0, it becomes 0.

This is exactly the old order. The old code first tested the end against the draw width or height and pulled the start back. Then it tested the start against 0, which can override the first fix when the box is larger than the area. The helper applies the same two tests in the same order, so the left or top edge still wins when the box cannot fit. One function for both axes removes the chance of them drifting apart.

I thought about a fuller clamp that returns both ends, or about building a `Rectangle2D` early and moving it. Neither fits what the code needs. Only the start is used afterwards, and the closing rectangle insets by `margeLabel` from start and size. A single start-returning function is the smallest shape that matches. I also left the two cross branches alone. Merging the diagonal and straight forms into offset tables would hide simple geometry behind indirection without removing real duplication.

As an example, take an anchor at pixel (180, 50), a text width of 40, ascent 10, descent 3, one visible line, `margeLabel` 2 and a contour of 2. The width is 40 + 4 + 4 = 48 and the height is 13 + 4 + 4 = 21. Now take a draw area 200 by 300. Today `xRangeMax` is 228, which exceeds 200, so it becomes 200 and `xRangeMin` becomes 152. Nothing else triggers, and the rectangle is x 154, y 52, width 44, height 17. In the new form, 180 + 48 = 228 exceeds 200, so the start becomes 152 and is not negative. The y start stays 50, and the rectangle comes out the same.

With `positAccordingAmp` set, a positive point value and a negative y scale, the old code subtracted 21 from both y ends, giving 29 to 50. The new code subtracts the height from the start, giving 29. The clamp then sees 29 + 21 = 50 within 300 and 29 not negative, so the result matches. The shear branch shifts the x start by the width in the same way.

One numerical point: the old `deltaX` was (anchor + width) − anchor, which can differ from the width by a rounding error in doubles. The new size is the width itself. The end comparison against the limit in the unshifted case is still anchor plus width, but summed in a different order, so it can also differ from before by such rounding. After an amplitude shift the end differs from before by at most such rounding. This cannot move the box visibly.

In `draw` the second `drawString` repeats `rectLabel.getX() + EPAISSEUR_CONTOUR`, cast to float, which is exactly `xString` computed a few lines above. I reuse `xString`. The vertical offset half a box higher is unchanged.

Callers see no difference. The public setters, `getRectLabel`, the constructor and `draw`'s contract stay as they are. The drawn colours, strokes, positions and label texts are the same. The only changed signature is the private `buildLabelShape`. Comments that described the removed steps are updated: the one on the line, which said the point is transformed there, and the one on `maxPt` conversion. The worked examples of 48 for `deltaX` and 154/44 for the inset box still hold for the new sizes.

A test should pin the label placement against a stub context. Use an anchor near the right edge, an anchor near the bottom, a box wider than the draw area so it lands at 0, and both amplitude branches. Check that the resulting `getRectLabel` matches the values above. It should also check label texts for each combination of value and unit visibility, including the unit-only case with its leading space. It should confirm that the dashed line is drawn at the same pixel height as the cross centre.

@@ -171,27 +171,9 @@
 				gr.setColor(labelColor);
 			}
 			
-			// Both labels start empty. With only unitVisible set, a label is just a space and the
-			// unit name.
-			String labelX = "";
-			
-			if (hValueVisible) {
-				labelX += hLabelFormatter.valueToString(hUnit.getDisplayed(x));
-			}
-
-			if (unitVisible) {
-				labelX += " "+hUnit.getName();
-			}
-			
-			String labelY = "";
-
-			if (vValueVisible) {
-				labelY += vLabelFormatter.valueToString(vUnit.getDisplayed(y));
-			}
-
-			if (unitVisible) {
-				labelY += " "+vUnit.getName();
-			}
+			// With only unitVisible set, a label is just a space and the unit name.
+			String labelX = formatLabel(hLabelFormatter, hUnit, x, hValueVisible);
+			String labelY = formatLabel(vLabelFormatter, vUnit, y, vValueVisible);
 			
 			/* ----- dessin conditionne par le cadre ----- */
 
@@ -207,7 +189,7 @@
 
 				if (labelVisible) {
 
-					rectLabel = buildLabelShape(labelX, labelY, ctx, x, y);
+					rectLabel = buildLabelShape(labelX, labelY, ctx, fmLabel, x, y);
 
 					/* ----- dessin du rectangle de fond ----- */
 
@@ -230,7 +212,7 @@
 					}
 
 					if (hValueVisible) {
-						gr.drawString(labelX, (float) (rectLabel.getX() + EPAISSEUR_CONTOUR), (float)(yString-(rectLabel.getHeight()/2)));
+						gr.drawString(labelX, xString, (float)(yString-(rectLabel.getHeight()/2)));
 					}
 
 				}
@@ -238,26 +220,20 @@
 				/* ----- dessin de la ligne soulignee par des croix ------- */
 				gr.setColor(color);
 
+				// maxPt is converted in place to pixels once, so the line height and the
+				// crossRadius offsets are applied in pixels.
+				ctx.getUser2DrawTransform().transform(maxPt, 0, maxPt, 0, 1);
+
 				// ligne
 				if (lineVisible) {
-					// The point is transformed to pixels, then the line spans from 0 to drawWidth
-					// at the pixel height of the cross.
-					double[] hLine = { maxPt[0], maxPt[1], maxPt[0], maxPt[1] };
-
-					ctx.getUser2DrawTransform().transform(hLine, 0, hLine, 0, 2);
-					hLine[0] = 0d;
-					hLine[2] = ctx.getDrawWidth();
-
+					// The line spans from 0 to drawWidth at the pixel height of the cross.
 					if (lineStroke != null) {
 						gr.setStroke(lineStroke);
 					}
-					gr.draw(new Line2D.Double(hLine[0], hLine[1], hLine[2], hLine[3]));
+					gr.draw(new Line2D.Double(0d, maxPt[1], ctx.getDrawWidth(), maxPt[1]));
 				}
 
 				gr.setStroke(crossStroke);
-				// maxPt is converted in place to pixels, so crossRadius offsets are applied in
-				// pixels.
-				ctx.getUser2DrawTransform().transform(maxPt, 0, maxPt, 0, 1);
 
 				Line2D diagonal1, diagonal2;
 
@@ -288,10 +264,8 @@
 		
 	//--------------------------------------------------------------------------------
 	
-	private Rectangle2D buildLabelShape(String labelX, String labelY, CoordContext ctx, double x, double y) {
+	private Rectangle2D buildLabelShape(String labelX, String labelY, CoordContext ctx, FontMetrics fmLabel, double x, double y) {
 		AffineTransform tr = ctx.getUser2DrawTransform();
-
-		FontMetrics fmLabel = getDestinationComponent().getFontMetrics(FONT_LABEL);
 
 		// The width fits the longer string. The height is ascent plus one descent per shown line
 		// when both values appear. Example: ascent 10 and descent 3 give 16 for two lines and 13
@@ -306,31 +280,23 @@
 			yLabel = fmLabel.getDescent() + fmLabel.getAscent();
 		}
 
-		Point2d ptCurseur = null;
-		ptCurseur = new Point2d(x, y);
-		ptCurseur = ptCurseur.getTransformed(tr);
-		double xRangeMin = ptCurseur.getX();
+		Point2d ptCurseur = new Point2d(x, y).getTransformed(tr);
 		// The box starts at the anchor pixel and extends right and down by the text size plus two
 		// margins and two contours. Example: text width 40 with margin 2 and contour 2 gives
 		// deltaX = 48.
-		double xRangeMax = ptCurseur.getX() + xLabel + 2 * margeLabel + (2 * EPAISSEUR_CONTOUR);
-
-		double deltaX = xRangeMax - xRangeMin;
-
+		double deltaX = xLabel + 2 * margeLabel + (2 * EPAISSEUR_CONTOUR);
+		double deltaY = yLabel + 2 * margeLabel + (2 * EPAISSEUR_CONTOUR);
+
+		double xRangeMin = ptCurseur.getX();
 		double yRangeMin = ptCurseur.getY();
-		double yRangeMax = ptCurseur.getY() + yLabel + 2 * margeLabel + (2 * EPAISSEUR_CONTOUR);
-
-		double deltaY = yRangeMax - yRangeMin;
 
 		/*----- positionnement en fonction du signe de l'amplitude -----*/
 		if (positAccordingAmp) {
 			boolean isPositive = point2dNode.getValue().getY() >= 0;
 
 			// prend en compte l'axe reverse
-			AffineTransform transfo = ctx.getUser2DrawTransform();
-
-			double yShear = transfo.getShearY();
-			double yScale = transfo.getScaleY();
+			double yShear = tr.getShearY();
+			double yScale = tr.getScaleY();
 
 			// When the value's sign and the vertical scale disagree, the box is shifted up by its
 			// own height. Otherwise, if the shear matches the sign the other way round, it is
@@ -338,37 +304,54 @@
 			if (((isPositive) && (yScale < 0)) ||
 					((!isPositive) && (yScale > 0))) {
 				yRangeMin -= deltaY;
-				yRangeMax -= deltaY;
 			} else if (((!isPositive) && (yShear > 0)) ||
 					((isPositive) && (yShear < 0))) {
 				xRangeMin -= deltaX;
-				xRangeMax -= deltaX;
 			}
 		}
 
 		/*----- prise en compte cadre de visu -----*/
-		if (xRangeMax > ctx.getDrawWidth()) {
-			xRangeMax = ctx.getDrawWidth();
-			xRangeMin = xRangeMax - deltaX;
-		}
-		if (xRangeMin < 0) {
-			xRangeMin = 0;
-			xRangeMax = xRangeMin + deltaX;
-		}
-		if (yRangeMax > ctx.getDrawHeight()) {
-			yRangeMax = ctx.getDrawHeight();
-			yRangeMin = yRangeMax - deltaY;
-		}
-		if (yRangeMin < 0) {
-			yRangeMin = 0;
-			yRangeMax = yRangeMin + deltaY;
-		}
+		xRangeMin = fitInside(xRangeMin, deltaX, ctx.getDrawWidth());
+		yRangeMin = fitInside(yRangeMin, deltaY, ctx.getDrawHeight());
 
 		// The returned box is inset by margeLabel on every side. Example: 152 to 200 with margin 2
 		// gives x 154 and width 44.
 		Rectangle2D rectFond = new Rectangle2D.Double(xRangeMin + margeLabel, yRangeMin + margeLabel, deltaX - (2 * margeLabel), deltaY - (2 * margeLabel));
 
 		return rectFond;
+	}
+
+	/**
+	 * Builds one label: the formatted value when valueVisible is set, then a space and the unit
+	 * name when unitVisible is set. With neither, the label is empty.
+	 */
+	private String formatLabel(UnitFormatter formatter, IUnit unit, double value, boolean valueVisible) {
+		String label = "";
+
+		if (valueVisible) {
+			label += formatter.valueToString(unit.getDisplayed(value));
+		}
+
+		if (unitVisible) {
+			label += " "+unit.getName();
+		}
+
+		return label;
+	}
+
+	/**
+	 * Returns the start of a span of the given size moved inside 0..limit: first pulled back so
+	 * its end does not pass limit, then pushed to 0 if it starts before it. A span larger than
+	 * limit therefore starts at 0.
+	 */
+	private static double fitInside(double start, double size, double limit) {
+		if (start + size > limit) {
+			start = limit - size;
+		}
+		if (start < 0) {
+			start = 0;
+		}
+		return start;
 	}
 	
 	//--------------------------------------------------------------------------------
